The pause between configuration downloads when the network returns is fixed at 30 minutes, so changing it needs an app release. Let the configuration set it in minutes through an optional numeric RTIConfigCacheTTLMinutes key, capped at one day. Missing or unusable values keep 30.

When the state becomes CONNECTED, the code compares the stored httpLastDownload plus mCacheTTL, converted to milliseconds, with the current time, and logs "Download skip for TTL" if the window is still open. mCacheTTL is a compile-time constant of 30.0 minutes. The one class whose job is to deliver remotely adjustable settings therefore cannot have its own refresh rate adjusted: neither a shorter window during a busy rollout nor a longer one to spare the server is possible without shipping a new build.

I read the value from configuration at the moment of the check, rather than adding a setter for the host app. A setter would still tie the number to a release, and copying the value into another static field would mean keeping that field in step each time configuration is replaced. Reading it on the spot always uses the live map. mCacheTTL stays as the default, so an app whose configuration lacks the key behaves as it does today.

The value comes from JSON, so I accept any Number and do not cast to one numeric type. A string such as "5", a null or a negative number falls back to 30 minutes. Zero is allowed and means that practically every reconnection may download. A huge value is the dangerous case, because it would also delay fetching its own correction through this path; I therefore limit it to 1440 minutes. The comment that states the TTL as 1,800,000 ms has to say that this is only the default.

Take a last download 10 minutes, or 600,000 ms, ago and a configured value of 5. Today the window is 1,800,000 ms and the download is skipped; with the setting honoured it is 300,000 ms and downloadConfiguration is called. A configured 100000 has no effect today and becomes 86,400,000 ms afterwards. Tests should pin down both of these, plus the fallback for a missing key, a string and a negative number, and the unchanged path where httpLastDownload is absent and the download is attempted regardless of the TTL.

@@ -106,7 +106,16 @@
      * another.
      */
     private static       RequestHandle   mRequestHandle  = null;
-    private static final double          mCacheTTL       = 30.0; // minutes
+    private static final double          mCacheTTL       = 30.0; // minutes, used as default
+    /**
+     * Upper limit for a configured TTL, so a wrong value cannot hold back its own correction for
+     * more than a day.
+     */
+    private static final double          mMaxCacheTTL    = 24 * 60.0; // minutes
+    /**
+     * Optional configuration key: a non-negative number of minutes that replaces mCacheTTL.
+     */
+    private static final String RTIConfigCacheTTL = "RTIConfigCacheTTLMinutes";
 
     /**
      * Both are computed on first use and then kept for the rest of the process.
@@ -627,13 +636,19 @@
                 (connectivityState == ConnectivityState.CONNECTED ? "Connected [TRY RE/LOAD]" : "Disconnected [RE/LOAD ABORTED]") );
 
         if(connectivityState == ConnectivityState.CONNECTED) {
-            // TTL is 30 × 60 × 1000 = 1,800,000 ms; with the last download 10 minutes ago the
-            // download is skipped, and after 31 minutes it runs.
+            // The default TTL is 30 × 60 × 1000 = 1,800,000 ms; with the last download 10 minutes
+            // ago the download is skipped, and after 31 minutes it runs.
+            double cacheTTL = mCacheTTL;
+            Object configuredTTL = configuration.get(RTIConfigCacheTTL);
+            // Anything but a non-negative number keeps the default
+            if (configuredTTL instanceof Number && ((Number) configuredTTL).doubleValue() >= 0)
+                cacheTTL = Math.min(((Number) configuredTTL).doubleValue(), mMaxCacheTTL);
+
             long now = (new Date()).getTime();
             if (mFileCache.containsKey("httpLastDownload")) {
                 double lastDownload = (Long) mFileCache.get("httpLastDownload");
                 // TTL is in minutes, timestamps in milliseconds
-                if (!(lastDownload + mCacheTTL * 60 * 1000 < now)) {
+                if (!(lastDownload + cacheTTL * 60 * 1000 < now)) {
                     Log.v(TAG, "Download skip for TTL");
                     return;
                 }
